The audio message codes say only in a comment which numbers concern playback and which concern recording, and nothing says which ones mean that either has ended. Any screen that handles these messages has to restate those sets itself, and the PLAY prefix on the delete code invites a wrong guess. Let callers ask, for any received code, whether it is a playback or a recording message and whether it ends that activity. Uploads count as recording but do not end it. Delete, the permission check and unknown numbers belong to neither. Existing names and values must stay.

The message codes are plain integers in one run from 0 to 23, and the only description of their structure is a comment: 0 to 12 for playback, 13 to 21 for recording, then delete and the permission check. That is real knowledge about the codes, but it lives in prose. Code that receives one of these numbers cannot use a comment, so it has to spell the split out again by comparing against bounds or listing cases.

The names do not help as much as they seem to. MESSAGE_WHAT_PLAY_DELETE is 22, which the comment places after both runs, yet its prefix is the same as the playback codes. In the other direction, MESSAGE_WHAT_SET_VALUE at 10 and MESSAGE_WHAT_START at 11 carry no PLAY in their names but sit inside the playback run. Someone who sorts the codes by name gets three of them wrong, and the present lines give only the comment to correct that.

A second question is not answered even in prose: which codes mean that the activity is over. For playback this is more than one message, because a failed or stopped download also leaves nothing to play, and so do finishing, stopping, an error and a release. A screen that resets its play button on only some of these would probably keep showing a running state after the others. For recording the set is smaller, namely error, finish and stop.

So I want the class that defines the codes to answer both questions. I add four static methods that take the code as an int: isPlayMessage, isPlayEndMessage, isRecordMessage and isRecordEndMessage. Each returns a boolean and keeps no state. They sit directly below the run they describe, so that whoever adds a code has the matching method in front of them instead of at the far end of the class.

For the two group methods I use a range between the first and last constant of the run. The comment already promises that the numbers have no gaps or repeats, so the range says exactly what it says, and listing thirteen cases for playback would add length without adding information. The price is that the order of the numbers now carries meaning. I write that into the comment on the run, together with the advice that a code from 24 up must be added to the method if it belongs to one of the groups.

For the two end methods a range does not work, because the ending codes are scattered among the starting and running ones. MESSAGE_WHAT_PLAY_DOWNLOAD_ERROR is 1 and MESSAGE_WHAT_PLAY_DOWNLOAD_SUCCESS is 2, and only the first of them ends anything. A switch over the named constants is the clearest form there, and it still compiles because every field involved stays a compile-time constant.

I considered turning the codes into an enum that carries its own group. That would be tidier in isolation, but the codes are public ints that other classes probably use as case labels and as message numbers, so it would break them. Nested holder classes for playback and recording have a milder form of the same problem: either the names move, or each code exists twice. Methods on top of the existing fields leave every name and value alone.

Some concrete numbers show the difference. Take 22. Today all a receiver has is the name MESSAGE_WHAT_PLAY_DELETE, and a guess from its prefix says playback. With the methods, isPlayMessage(22) tests 22 against the bounds 0 and 12 and gives false, and isRecordMessage(22) tests it against 13 and 21 and gives false as well. Now take 12, MESSAGE_WHAT_PLAY_RELEASE. Today nothing in the class marks it as an ending; afterwards both isPlayMessage(12) and isPlayEndMessage(12) are true, while both recording methods give false.

The upload codes need a decision. MESSAGE_WHAT_RECORD_UPLOAD_START, MESSAGE_WHAT_RECORD_UPLOAD_SUCCESS and MESSAGE_WHAT_RECORD_UPLOAD_ERROR are 18, 19 and 20, inside the recording run. I keep them as recording messages, in line with the documented split, but not as endings. An upload deals with audio that is already recorded, so the end has been announced before it by a finish or a stop. So isRecordMessage(19) is true and isRecordEndMessage(19) is false, whereas 17, MESSAGE_WHAT_RECORD_STOP, gives true for both. I put a short comment at the upload codes so that this is stated where they are defined.

Numbers outside the run need no special handling. INVALID_VALUE is -1, which lies below the lower bound of either range and matches no case, so all four methods give false. The same holds for 24 and anything above it. I note this beside INVALID_VALUE, since a marker for a missing value is the likeliest stray number to reach these methods. MESSAGE_WHAT_CHECK_RECORD_PERMISSION, 23, also gives false throughout, which fits the comment that lists it after the recording codes.

Two existing comments need care. The header says that each member is a compile-time constant, which stops being true once the class has methods, so it has to speak of fields and mention the methods. The comment on 10 and 11 says only that their numbers are taken; it should now also say that they count as playback, because a caller can observe that. Its statement that they have no description stays correct.

One point still has to be checked against the handlers: whether MESSAGE_WHAT_PLAY_RELEASE reports a release or asks for one. Its trailing comment reads as releasing playback, and in either case there is nothing left to play afterwards, so I count it as an ending. The methods are new and no existing caller depends on them, so nothing behaves differently until a handler chooses to ask.

A test should walk through every number from -1 to 24 and pin the answer of all four methods. The edges matter most: 0 and 12 are playback, 13 and 21 are recording, and -1, 22, 23 and 24 are neither. It should also assert that no number is in both groups and that every ending code belongs to its own group, since those two properties are what a later addition is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Holds shared keys and codes for the weike module: string keys, integer result codes, the
  * edit-type values, an invalid marker, and a run of message codes for audio playback and
- * recording. Each member is a compile-time constant, so Java inlines it into the classes that use
- * it.
+ * recording. Each field is a compile-time constant, so Java inlines it into the classes that use
+ * it. The static methods beside the message codes tell playback from recording and say which codes
+ * end either one.
  */
 package com.quavivik.ralnotor.weike.constant;
 
@@ -59,7 +60,8 @@
     public static final String KEY_COURSE_DETAIL_MODIFYED = "has_modify_course_info";
 
     /**
-     * The same number that EnterWeiKeProcessor compares against as a literal -1.
+     * The same number that EnterWeiKeProcessor compares against as a literal -1. It is no message
+     * code, so the message methods below all return false for it.
      */
     public static final int INVALID_VALUE = -1;
 
@@ -80,7 +82,8 @@
     /**
      * The message codes run from 0 to 23 with no gaps or repeats: 0 to 12 for playback, 13 to 21
      * for recording, then delete and the permission check. Each can therefore be its own case in
-     * one switch.
+     * one switch. isPlayMessage and isRecordMessage rely on this order, so keep both runs unbroken.
+     * A new code from 24 up that belongs to one of them has to be added to its method as well.
      */
     public static final int MESSAGE_WHAT_PLAY_DOWNLOAD_ERROR = 1;//下载音频失败
     public static final int MESSAGE_WHAT_PLAY_DOWNLOAD_SUCCESS = 2;//下载音频成功
@@ -93,22 +96,83 @@
     public static final int MESSAGE_WHAT_PLAY_RUNING = 9;//音频正在播放
     /**
      * 10 and 11 have no description but sit inside the same run, so their numbers are already
-     * taken.
+     * taken. They count as playback messages, although their names do not say PLAY.
      */
     public static final int MESSAGE_WHAT_SET_VALUE = 10;
     public static final int MESSAGE_WHAT_START = 11;
 
     public static final int MESSAGE_WHAT_PLAY_RELEASE = 12;//释放播放
 
+    /**
+     * True for the playback codes, 0 to 12, including the download that comes before playing.
+     */
+    public static boolean isPlayMessage(int what)
+    {
+        return what >= MESSAGE_WHAT_PLAY_DOWNLOAD_START && what <= MESSAGE_WHAT_PLAY_RELEASE;
+    }
+
+    /**
+     * True for the playback codes after which nothing is left to play. A download that fails or is
+     * stopped counts too, because playing never starts then.
+     */
+    public static boolean isPlayEndMessage(int what)
+    {
+        switch (what)
+        {
+            case MESSAGE_WHAT_PLAY_DOWNLOAD_ERROR:
+            case MESSAGE_WHAT_PLAY_DOWNLOAD_STOP:
+            case MESSAGE_WHAT_PLAY_FINSH:
+            case MESSAGE_WHAT_PLAY_STOP:
+            case MESSAGE_WHAT_PLAY_ERROR:
+            case MESSAGE_WHAT_PLAY_RELEASE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int MESSAGE_WHAT_RECORD_START = 13;//录音开始
     public static final int MESSAGE_WHAT_RECORD_ERROR = 14;//录音错误
     public static final int MESSAGE_WHAT_RECORD_RUNING = 15;//录音正在进行
     public static final int MESSAGE_WHAT_RECORD_FINSH = 16;//录音完成
     public static final int MESSAGE_WHAT_RECORD_STOP = 17;//录音停止
+    /**
+     * 18 to 20 concern the upload of audio that is already recorded. They count as recording
+     * messages, but none of them is the end of a recording.
+     */
     public static final int MESSAGE_WHAT_RECORD_UPLOAD_START = 18;//录音上传开始
     public static final int MESSAGE_WHAT_RECORD_UPLOAD_SUCCESS = 19;//录音上传成功
     public static final int MESSAGE_WHAT_RECORD_UPLOAD_ERROR = 20;//录音上传失败
     public static final int MESSAGE_WHAT_RECORD = 21;//开始录音
+
+    /**
+     * True for the recording codes, 13 to 21, including the upload.
+     */
+    public static boolean isRecordMessage(int what)
+    {
+        return what >= MESSAGE_WHAT_RECORD_START && what <= MESSAGE_WHAT_RECORD;
+    }
+
+    /**
+     * True for the recording codes after which no recording is in progress.
+     */
+    public static boolean isRecordEndMessage(int what)
+    {
+        switch (what)
+        {
+            case MESSAGE_WHAT_RECORD_ERROR:
+            case MESSAGE_WHAT_RECORD_FINSH:
+            case MESSAGE_WHAT_RECORD_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Neither a playback nor a recording message, despite the PLAY in its name. The same goes for
+     * the permission check after it.
+     */
     public static final int MESSAGE_WHAT_PLAY_DELETE = 22;//删除语音
     public static final int MESSAGE_WHAT_CHECK_RECORD_PERMISSION = 23;//检查录音权限
 
